The loading dialog can only be left through its close button, which appears after the delay, but the code that opened it cannot tell when that happens. A tap on the button just dismisses the dialog quietly, exactly like a programmatic dismiss once loading finishes. The calling screen therefore cannot react to the user giving up, for example by stopping the work it started or showing a different message. The dialog should let its owner be told when the user closes it with the button, and let it check afterwards whether the last showing ended that way.

Today the close button's click listener does one thing: it calls dismiss(). Our dismiss override checks isShowing() and then calls the platform dismiss inside a try block that swallows exceptions. The caller keeps a reference to the dialog, calls show() when loading starts and dismiss() when it ends. Nothing in between tells the caller that the user has tapped the button. The only hook the platform offers, an OnDismissListener, fires for both kinds of ending, so it cannot separate "the user gave up" from "loading finished".

The cause is simply that the click handler knows something nobody else learns. The fix is to pass that knowledge on at the point where it exists.

I will add a small nested callback interface with one method that receives the dialog, plus a setter for it. The click handler then notifies the listener after it dismisses.

I also want a boolean that records whether the latest showing ended through the button, with a getter. A caller that only polls after its work completes, rather than registering a listener, can ask wasClosedByUser(). The flag is set in the click handler before dismissing and reset to false at the top of show(). That way a dialog reused across several show and dismiss cycles does not carry an old answer forward. The reset sits before super.show() and before the handler reposts showTask, so it is in place before the button can ever become visible again.

I considered other routes. One is to reuse setOnCancelListener and call cancel() from the button. But the constructor deliberately sets cancelling off and clears the cancel listener so the back key cannot close the dialog. Turning cancel into the button's path would muddle that intent and invite callers to re-enable back-key cancelling by accident. Another route is to let callers pass their own View.OnClickListener for the button. That would make every caller repeat the dismiss call and would expose the private closeButton's wiring. A dedicated interface keeps the dismissal behaviour fixed and adds only the notification. The name OnCloseListener does not clash with any of the DialogInterface listener types the class inherits.

On ordering, the listener runs after dismiss(), so the dialog is already gone when the owner hears about it. If the listener itself calls dismiss(), the isShowing() guard makes that a no-op. The listener is optional: with none set, the click behaves exactly as it does now apart from setting the flag. Setting null removes a listener. The constructor signature, show() and dismiss() keep their behaviour for existing callers, so the activity that creates the dialog with the wheel drawable keeps working untouched.

Take delayMillis of 3000 as an example. The button appears about three seconds after show(). If the user taps it at four seconds, today the dialog disappears and the owner learns nothing. Under the new lines, closedByUser becomes true, the dialog dismisses, onClose is called once with this dialog, and wasClosedByUser() returns true. If instead the loading finishes at two seconds and the activity calls dismiss(), the button was never tapped. The flag stays false from the reset in show() and the listener is not called. If that same dialog is shown again after a user close, show() resets the flag to false before anything else happens.

A test built on the Robolectric shadow dialog that the screen tests already use should pin both paths. After show() and advancing the main looper past the delay, a click on the close button must invoke the listener exactly once and leave wasClosedByUser() true. A plain dismiss() from code must leave it false and never invoke the listener. A further show() must reset the flag. Since closeButton is private, the test will probably have to find it through the dialog's view hierarchy, which I still have to check is practical.

@@ -43,6 +43,19 @@
      * show.
      */
     private int delayMillis;
+    /**
+     * Notified when the user closes the dialog with the close button, as opposed to the dialog
+     * being dismissed from code.
+     */
+    public interface OnCloseListener {
+        void onClose(LoadingDialog dialog);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * True when the latest show ended with a tap on the close button; reset by each show.
+     */
+    private boolean closedByUser;
 
 	public LoadingDialog(Context context, String title, int iconResId, int closeButtonId, Integer contextTextStringId, int delayMillis) {
 		super(context,R.style.TransparentProgressDialog);
@@ -98,10 +111,29 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                closedByUser = true;
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(LoadingDialog.this);
+                }
 			}
 		});
 	}
+    /**
+     * Sets the listener told when the user taps the close button. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Tells whether the latest show ended because the user tapped the close button, rather than
+     * by a call to dismiss from code.
+     */
+    public boolean wasClosedByUser() {
+        return closedByUser;
+    }
+
     @Override
     public void dismiss() {
         if(isShowing()) {
@@ -119,6 +151,7 @@
     @Override
     public void show() {
 
+        closedByUser = false;
         super.show();
         ViewAnimator.start(spinner, 130, false);
         ViewAnimator.start(message, 250, 100);
